SensorDescription.readExternal does not restore a description. It restores only part of one. It overwrites the ID and type but appends the read parameters to whatever the list already holds. Reading into an instance that already has parameters therefore gives a description that neither equals nor hashes like the one that was written.

A stream that breaks part way also leaves the object half overwritten. A negative parameter count is silently accepted. An element of the wrong type surfaces as a bare ClassCastException.

Reading should replace the whole state, or change nothing and fail with an IOException that describes the corrupt stream.

Today readExternal assigns _SensorID and _SensorType straight from the stream. It then reads an int count and, for each element, casts the result of in.readObject() to LormeroParam and adds it to _LormeroParam. Nothing clears the list first.

The header comment even states that readExternal "appends to the current list". That describes the behaviour, but it is not what an externalized form is for. writeExternal captures the full state: ID, type, size, then every element. The reading side should reproduce exactly that state, and equals and hashCode both compare the full list.

When the stream machinery creates a fresh instance through the implicit no-arg constructor, the list starts empty and the flaw does not show. The class hands out its live list through getLormeroParam, though, and callers fill descriptions through it. Any instance that already carries parameters and is then read into ends up with the old ones in front of the new ones.

Take an instance with ID "a" and parameters [p1], read from a stream holding ID "b", count 1 and p2. The present code leaves ID "b" and parameters [p1, p2]. That does not equal a freshly read copy of the same stream, which has [p2], and it hashes differently. After the fix the instance holds "b" and [p2], the same as the fresh copy.

The second weakness is atomicity. The fields are assigned as they are read, so a failure after the type is read leaves a mixture. That failure could be an EOF in the count, a ClassNotFoundException, or a bad cast on the third element. The mixture has the new ID and type together with the old list, or the old list plus some of the new elements.

Take a stream whose count is 2 and whose second object is not a LormeroParam. The present code ends with the ID and type replaced, the first parameter appended, and a ClassCastException escaping. ClassCastException is not an IOException, so callers that handle stream problems by catching IOException miss it entirely.

I want to read everything into locals first and commit only once the whole description has been read. The commit step assigns the two strings and refills the list.

I considered replacing _LormeroParam with the freshly built list, which is the obvious alternative. I reject it because getLormeroParam returns the live backing list. A caller holding that reference would be left pointing at a detached list. The equals comment also states that the field is never reassigned. So I clear the existing list and addAll the new parameters. To make that promise checkable, I mark the field final. It is private, so nothing outside depends on its modifiers. The getLormeroParam javadoc gains a sentence saying that readExternal refills this same list.

For validation, a negative count can never come from writeExternal, because it writes _LormeroParam.size(). Today a negative count simply skips the loop and adds no parameters, hiding the corruption. I throw StreamCorruptedException for it.

For the element type, I move the read of a single parameter into a small private static helper. The helper checks instanceof and throws InvalidObjectException, naming the index and the actual class. Null must stay legal. writeExternal passes each element to writeObject, and a null element written that way reads back as null. The present cast accepts null, so the helper lets null through as well.

Both new exceptions are IOExceptions, which readExternal already declares. The throws clause and the ClassNotFoundException path are unchanged, and so is the stream layout. That matters because other components probably exchange these descriptions over the wire, and any saved streams still read the same way.

Callers keep working as they do today. They build a description, set the type and add a range parameter through getLormeroParam, and they read the type, the ID and getLormeroParam().get(0) after delivery. All of that behaves the same for a freshly constructed instance. The only difference they could notice is a corrupt stream: an InvalidObjectException where a ClassCastException escaped before, or a StreamCorruptedException where a negative count was silently accepted.

The header comment has to change, since "appends to the current list" becomes false. It will say that reading replaces the previous contents and leaves the object untouched on failure. The two new exception classes need imports next to the other java.io ones.

A test should pin down several things. Reading into an instance with pre-existing parameters yields only the streamed ones and equals a fresh copy. A reference obtained from getLormeroParam before the read sees the new contents. A stream with a wrong-typed element throws InvalidObjectException and leaves the ID, type and list exactly as they were. A negative count throws StreamCorruptedException. A null element still round-trips.

@@ -3,8 +3,11 @@
  * an externalized stream form. equals and hashCode use all three fields: two descriptions match
  * only when both strings agree (two nulls count as agreeing) and the parameter lists are equal
  * element by element in order. The stream layout is ID, type, parameter count, then each parameter
- * as a serialized object. readExternal reads them back in that order and appends to the current
- * list.
+ * as a serialized object. readExternal reads them back in that order and replaces the previous
+ * contents: the parameter list is refilled in place, so it holds only the streamed parameters.
+ * Nothing is changed until the whole description has been read; a stream that fails part way, has
+ * a negative parameter count or holds an element that is not a LormeroParam leaves the object as it
+ * was and is reported as an IOException.
  */
 package cyvobex.simulation.ontology;
 
@@ -13,8 +16,10 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -23,7 +28,7 @@
 
     private String _SensorID;
     private String _SensorType;
-    private LinkedList<LormeroParam> _LormeroParam = new LinkedList<LormeroParam>();
+    private final LinkedList<LormeroParam> _LormeroParam = new LinkedList<LormeroParam>();
 
     public String getSensorID()
     {
@@ -47,7 +52,8 @@
 
     /**
      * Returns the live backing list; callers add parameters through it, and those changes affect
-     * equals, hashCode and what gets written.
+     * equals, hashCode and what gets written. readExternal refills this same list, so a reference
+     * obtained earlier sees the parameters that were read.
      */
     public List<LormeroParam> getLormeroParam()
     {
@@ -150,12 +156,37 @@
 
     public void readExternal(ObjectInput in) throws ClassNotFoundException, IOException
     {
-        _SensorID = Message.readString(in);
-        _SensorType = Message.readString(in);
+        // Everything is read into locals first, so a stream that fails part way leaves this
+        // description exactly as it was before the call.
+        String sensorID = Message.readString(in);
+        String sensorType = Message.readString(in);
 
         int cnt = in.readInt();
+        if (cnt < 0) {
+            throw new StreamCorruptedException("negative LormeroParam count: " + cnt);
+        }
+        LinkedList<LormeroParam> params = new LinkedList<LormeroParam>();
         for (int i = 0; i < cnt; i++) {
-            _LormeroParam.add((LormeroParam) in.readObject());
+            params.add(readParam(in, i));
         }
+
+        _SensorID = sensorID;
+        _SensorType = sensorType;
+        // The list is refilled in place rather than replaced, so references handed out by
+        // getLormeroParam stay the backing list.
+        _LormeroParam.clear();
+        _LormeroParam.addAll(params);
+    }
+
+    private static LormeroParam readParam(ObjectInput in, int index)
+        throws ClassNotFoundException, IOException
+    {
+        Object obj = in.readObject();
+        // A null element is legal: writeExternal writes null elements with writeObject as well.
+        if (obj != null && obj instanceof LormeroParam == false) {
+            throw new InvalidObjectException("LormeroParam " + index + " has unexpected type "
+                + obj.getClass().getName());
+        }
+        return (LormeroParam) obj;
     }
 }
